The collection list can end up showing the wrong page. Each list request's answer goes to the view whenever it arrives, and the view is not told which page or request it belongs to. A pull-to-refresh started while a load-more is still in flight can therefore be overtaken by the older answer, which lands on the freshly reset list. The same happens when a slow earlier failure arrives after a newer request has started. Only the answer to the most recent list request should reach the view. Cancel answers should keep their current behaviour.

Today getMineCollectFromType builds a request for one type and page and calls postAsync. In onSuccess it hands the response straight to mView.getCollectData(data). In onFail it calls mView.getCollectData(null). Nothing in the presenter or in the callback records which call produced the answer. The presenter keeps no paging state, and the view receives only a MyBaseResponse<CollectData> or null. So the view cannot tell an answer for page 2 from an answer for page 1. It also cannot tell an answer to the request it just made from one it made earlier.

The fragment calls getMineCollectFromType(mType, page) for both the first page and later pages. A refresh and a load-more can therefore overlap. Take a user who scrolls to the bottom, which sends page 2, and then pulls to refresh before that answer arrives, which sends page 1. If page 2 answers second, the view receives page 2's data after it has probably already reset its list for page 1, and it most likely appends it. If page 2 answers first, it probably lands on a list that is about to be replaced anyway. In both orders the view acts on an answer nobody is waiting for any more. The same holds for onFail: a late failure of the superseded request still calls getCollectData(null), which likely stops indicators or shows an error for the request that is actually pending.

The cause is that the callback reports to the view with no way to know whether it still matters. The fix belongs here, because only the presenter knows the order in which requests were started. I give each list request a sequence number. getMineCollectFromType increments a field, mListRequestSeq, and captures the new value in a final local that the anonymous ICallback closes over. Both onSuccess and onFail first ask a small private helper, isLatestListRequest(requestSeq), whether that number is still the latest. If it is not, they return without touching the view. When it is, behaviour is exactly as before: success data is forwarded unchanged, and a failure still forwards null.

I considered passing the page back to the view so it could decide for itself. That would mean changing the ICollectView signature that other code implements. It would also push the ordering logic into every view. I also considered cancelling the earlier request. But nothing in this code shows that ProRequest exposes a cancel handle, and I only call what is already called here. The sequence number needs no new imports and no changes to the request itself. It also leaves the parameters sent to the server untouched: user_id, type, page, lng and lat stay as they are.

A plain int is enough. The presenter's methods are called from the fragment, and the callbacks most likely run on the main thread, since they already touch the view directly. Reads and writes of the counter therefore probably happen on one thread, and no atomic type is needed. The counter only ever grows. Overflow would need over two billion list requests in one presenter's lifetime, and even then equality stays correct because numbers are only compared for sameness.

Some edge cases. The newest request always gets its answer through, whether it succeeds or fails, so the refresh or load-more indicator tied to it still stops. An older request that is dropped never leaves an indicator hanging, because the newer request's answer, whether it arrives before or after the older one, still gets through and stops it. With a single request in flight, the usual case, the behaviour is identical to today: number 1 is started, number 1 answers, and 1 equals the counter. With two overlapping requests, page 2 gets number 1 and the refresh for page 1 gets number 2. Under the present lines, an answer for page 2 arriving last would reach getCollectData. Under the new lines it is compared against 2, found stale, and dropped, so only page 1's answer is delivered.

cancelCollect stays out of this. Its answers are not list pages, and its documented rule still holds: a null answer is dropped and a failure calls nothing. I considered bumping the counter on a successful cancel so that an older list answer that still contains the cancelled records gets dropped. But if the view is not reloading at that moment, that answer might be the only one it awaits, and dropping it could leave an indicator spinning. The view is probably responsible for reloading after a cancel, and any such reload is a new list request that supersedes older ones anyway.

Comments have to follow. The header says each answer is handed back through the interface, and the mView field says it receives every list answer. Both become false, so I reword them to say that only the latest list request's answer reaches the view. I extend the method doc to explain that a new call supersedes any list request still in flight. I keep the existing inline comment about forwarding server-side failures unchanged, since it still applies to current answers. I also add a note in onFail that a stale failure must not stop the indicators of the newer request.

A test should pin down several things. Start two list requests and answer the first one last: getCollectData must be called once, with the second request's data. Start two and fail the first after the second succeeds: getCollectData(null) must not be called. Start a single request and let it fail: getCollectData(null) is still called. Start one, answer it, then start another: both answers are delivered. Finally, cancelCollect still forwards a non-null answer regardless of list requests in flight.

No caller needs to change. The constructor, both public method signatures and every parameter stay the same. A caller notices only one difference: answers to superseded list requests no longer reach the view.

@@ -1,7 +1,8 @@
 /*
- * Sends the collection requests for a screen that implements ICollectView and hands each answer
+ * Sends the collection requests for a screen that implements ICollectView and hands the answers
  * back through that interface. getMineCollectFromType fetches one page of one type, sending the
- * user's id and stored location. cancelCollect removes records by their aid. The view and activity
+ * user's id and stored location; only the answer to the latest such request reaches the view.
+ * cancelCollect removes records by their aid. The view and activity
  * given at construction are used for every request.
  */
 package com.ixvera.gst.mine.collect.presenter;
@@ -23,13 +24,17 @@
 public class MineCollectPresenter {
 
     /**
-     * Receives every list answer and every non-null cancel answer.
+     * Receives the answer to the latest list request and every non-null cancel answer.
      */
     private ICollectView mView;
     /**
      * Context each request is built with.
      */
     private FragmentActivity mActivity;
+    /**
+     * Number of the latest list request; an answer carrying any other number is stale.
+     */
+    private int mListRequestSeq;
 
     public MineCollectPresenter(ICollectView mView, FragmentActivity mActivity) {
         this.mView = mView;
@@ -38,9 +43,12 @@
 
     /**
      * The type and page are sent as given; the presenter keeps no paging state, so the caller
-     * tracks the next page.
+     * tracks the next page. Starting a new request supersedes any list request still in flight:
+     * its answer, success or failure, is dropped so it cannot overwrite or append to the list
+     * the newer request is about to fill.
      */
     public void getMineCollectFromType(int type, int page) {
+        final int requestSeq = ++mListRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m3868/64c0cd3a8ed46"))
                 .addParam("user_id", AccountManger.getInstance().getUserId())
@@ -52,17 +60,31 @@
                 .postAsync(new ICallback<MyBaseResponse<CollectData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CollectData> data) {
-                        // Every answer, including a server-side failure, is forwarded unchanged,
-                        // so the view must check the response itself.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
+                        // Every current answer, including a server-side failure, is forwarded
+                        // unchanged, so the view must check the response itself.
                         mView.getCollectData(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A stale failure must not stop the indicators of the newer request.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // A null result still stops the refresh indicators.
                         mView.getCollectData(null);
                     }
                 });
+    }
+
+    /**
+     * @return whether no list request has been started since the one numbered requestSeq
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
